The helper that builds the fake camera picture for the scan screen tests does everything in one go: measuring the viewfinder, scaling to the picture, filling the background, and turning and painting the code. The same scaling is spelled out twice for each axis, and raw brightness values are repeated, so it is hard to see which part is wrong when a scan test fails. Please tidy it so that each step can be read on its own and each rule is stated once. The frames delivered to the screens must stay byte for byte the same.

The method frame is where all the substance of this helper sits, and it mixes four concerns. It reads where the viewfinder is on the preview surface, converts that to camera picture pixels, lays out an empty NV21 buffer, and then writes the code into it rotated by a quarter turn. None of this is wrong, but a reader has to hold all of it at once, and the one comment that explains the geometry covers both the scaling and the rotation in a single formula that the code then applies in two separate spots.

The clearest duplication is the scaling. Multiplying by height and dividing by the preview's width appears once for left and again inside Math.min, and multiplying by width and dividing by the preview's height appears for top and again for the other argument. The crossing of axes, where the surface's width goes with the picture's height, is the easiest thing here to get wrong, and today it has to be right in four expressions. If one were changed without its twin, the code would be placed by one rule and sized by another.

I want that rule in one small function, toPicture, which takes a pair of surface measures and returns a Point in the upright picture. It serves for the viewfinder's offset and for its extent alike, since both are plain lengths measured in surface pixels. Point is already imported and getCameraResolution already returns one, so I also pass that size through whole instead of taking it apart into width and height. In showCode the local named frame then becomes size, which is better anyway: it holds a resolution, while the method called on the next line under the same name returns the picture.

The second repetition is the brightness. The value 0xEB stands in the background fill and again in the pixel assignment, and the code's light parts have to match the background for the picture to look like a code on a light surface. Three byte constants, LIGHT, DARK and NO_COLOUR, say that directly and take the casts out of the drawing loop. With both branches of the conditional being bytes, the assignment needs no cast of its own.

What remains splits naturally into blankFrame, which knows the NV21 layout, and draw, which knows the rotation and the clipping. I considered putting the viewfinder into a Rect, but the helper only needs a corner and the shorter side, so a Rect would bring an import and two corners to compute for nothing. I also considered rotating the bitmap with a Matrix and copying it straight across. That would hide the turn inside library code and might shift pixels through rounding or filtering, whereas the present index arithmetic is exact, so I keep it.

Integer arithmetic is the main thing to preserve. Each product must still be formed before its division, with the same operands. Take a picture of 1280 by 720, a preview of 1080 by 1920 and a viewfinder of 600 by 600 at offset 240, 480. Today left is 160, top is 320 and side is 400, so the code's first pixel lands at x 320, y 559. With toPicture the corner is (160, 320), the extent is (400, 400), the shorter side is 400, and draw computes the same x 320 and y 559.

A less tidy case checks truncation and clipping. With a 640 by 480 picture and a preview 1000 wide, a viewfinder offset of -3 gives -3 * 480 / 1000, which is -1 in both forms. Column 0 then maps to y 480, which the bounds check rejects, and column 1 maps to y 479, which is painted. The buffer for that picture is 460800 bytes either way, with 307200 of brightness first and the neutral colour bytes after it. Keeping the four-sided bounds check matters, because a code that hangs over the edge should be cut off and not wrap into the neighbouring row.

The loops in draw can run over the bitmap's own height and width, because the bitmap is scaled to side by side just before. That spares a parameter and keeps draw usable on its own terms. The comment about the geometry has to move with the code it describes: the scaling half belongs on toPicture and the rotation half next to the index calculation, each phrased in the upright picture that now links them.

The signature of showCode does not change, so the scan tests for the CID, the WID and the watch info form go on calling it with a screen and a text as they do now. Those tests are also the right safety net: they probably only pass if the decoder really finds the code in the delivered frame, which exercises scaling, rotation and brightness together. I see no need for a separate test of the helper, but all three test classes should be run, including the cases that show a second code on the same screen.

@@ -31,6 +31,15 @@
  * under the screen's viewfinder (capture_crop_view).
  */
 final class WatchCamera {
+    /** NV21 brightness of the code's dark modules. */
+    private static final byte DARK = 0x10;
+
+    /** NV21 brightness of everything else in the picture. */
+    private static final byte LIGHT = (byte) 0xEB;
+
+    /** NV21 colour value of a picture without colour. */
+    private static final byte NO_COLOUR = (byte) 0x80;
+
     private WatchCamera() {
     }
 
@@ -56,32 +65,52 @@
     static void showCode(Activity screen, String text) throws Exception {
         ICaptureActivity capture = (ICaptureActivity) screen;
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
-        Point frame = capture.getCameraManager().getCameraResolution();
-        shadowOf(camera).invokePreviewCallback(frame(screen, text, frame.x, frame.y));
+        Point size = capture.getCameraManager().getCameraResolution();
+        shadowOf(camera).invokePreviewCallback(frame(screen, text, size));
     }
 
-    private static byte[] frame(Activity screen, String text, int width, int height) throws Exception {
+    private static byte[] frame(Activity screen, String text, Point size) throws Exception {
         View preview = screen.findViewById(R.id.capture_preview);
         View finder = screen.findViewById(R.id.capture_crop_view);
         int[] surface = new int[2], at = new int[2];
         preview.getLocationInWindow(surface);
         finder.getLocationInWindow(at);
-        // The camera's picture fills the preview surface. The sensor is landscape, the surface portrait: a
-        // surface pixel (sx, sy) is frame pixel (x, y) = (sy * width / surfaceHeight, height - 1 - sx * height / surfaceWidth).
-        int left = (at[0] - surface[0]) * height / preview.getWidth(), top = (at[1] - surface[1]) * width / preview.getHeight();
-        int side = Math.min(finder.getWidth() * height / preview.getWidth(), finder.getHeight() * width / preview.getHeight());
+        Point corner = toPicture(preview, size, at[0] - surface[0], at[1] - surface[1]);
+        Point extent = toPicture(preview, size, finder.getWidth(), finder.getHeight());
+        int side = Math.min(extent.x, extent.y);
         Bitmap code = Bitmap.createScaledBitmap(ZxingUtil.create2DCode(text), side, side, false);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 0xEB); // a light background
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80); // no colour
-        for (int row = 0; row < side; row++) {
-            for (int col = 0; col < side; col++) {
-                int x = top + row, y = height - 1 - (left + col);
-                if (x >= 0 && x < width && y >= 0 && y < height) {
-                    nv21[y * width + x] = (byte) ((code.getPixel(col, row) & 0xFF) < 128 ? 0x10 : 0xEB);
+        byte[] nv21 = blankFrame(size);
+        draw(code, corner, nv21, size);
+        return nv21;
+    }
+
+    /**
+     * Scales surface pixels to the upright picture. The camera's picture fills the preview surface; the sensor is
+     * landscape, the surface portrait, so the upright picture is size.y pixels wide and size.x pixels high.
+     */
+    private static Point toPicture(View preview, Point size, int x, int y) {
+        return new Point(x * size.y / preview.getWidth(), y * size.x / preview.getHeight());
+    }
+
+    /** A light NV21 frame without colour. */
+    private static byte[] blankFrame(Point size) {
+        int pixels = size.x * size.y;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        Arrays.fill(nv21, 0, pixels, LIGHT);
+        Arrays.fill(nv21, pixels, nv21.length, NO_COLOUR);
+        return nv21;
+    }
+
+    /** Draws the code with its top left at corner of the upright picture; what falls outside is cut off. */
+    private static void draw(Bitmap code, Point corner, byte[] nv21, Point size) {
+        for (int row = 0; row < code.getHeight(); row++) {
+            for (int col = 0; col < code.getWidth(); col++) {
+                // Pixel (px, py) of the upright picture is frame pixel (x, y) = (py, size.y - 1 - px).
+                int x = corner.y + row, y = size.y - 1 - (corner.x + col);
+                if (x >= 0 && x < size.x && y >= 0 && y < size.y) {
+                    nv21[y * size.x + x] = (code.getPixel(col, row) & 0xFF) < 128 ? DARK : LIGHT;
                 }
             }
         }
-        return nv21;
     }
 }
